After requesting an SMS code, the login screen hides the request button for a 60-second countdown. That countdown lives only in a tick counter inside the timer task. If the screen is recreated, for example by rotation or after the app is restored, the countdown disappears and the request button comes back at once, so the user can ask for another code long before a minute has passed. Because the timer counts ticks instead of reading the clock, a late tick also stretches the wait. The countdown should follow the real time since the last request and survive recreation of the screen.

Today `getValidateCode` sets the countdown text to 60, hides `validateCode`, shows `countdown`, creates a new `Timer` and schedules a fresh `CountdownTask` at a fixed 1000 ms period. The task holds its own `remainingSeconds`, starting at 60. Each tick decrements it on the UI thread and writes it into the countdown text. When it goes below zero, the tick calls `timer.cancel()` and brings the request button back. The only record of how far the countdown has run is that one integer inside the task.

That has two consequences. First, nothing about the countdown is saved when the activity is torn down and rebuilt. `onCreateBundle` is empty and there is no `onSaveInstanceState`. `onDestroy` cancels the timer and task. A recreated instance runs `initView`, which shows the request button and leaves the countdown hidden, so the new screen offers the button again even when the previous code was sent a few seconds ago. Second, the value shown is the number of ticks that have fired, not the time that has passed. `Timer.schedule` with a period runs each tick relative to the previous one, and every tick also has to wait its turn on the UI thread. Delays add up, so the countdown can run noticeably longer than a minute.

I want one value that describes the countdown completely and does not depend on how many ticks have fired: the moment the request button may return. I will keep it as `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It also keeps its value across process death, as long as the device does not reboot, which matters because the saved state is what survives process death. A value of 0 means no countdown is running.

Each tick then works out the seconds left as the remaining milliseconds rounded up: `(remainingMillis + 999) / 1000`, clamped at 0. When that reaches zero, the tick ends the countdown. Late ticks can make the display skip a number, but they can no longer push back the moment the button returns.

Showing the countdown and scheduling the timer move out of `getValidateCode` into a `startCountdown` method. That method is needed in two places: after a fresh request, and when a saved deadline is restored. `startCountdown` cancels any earlier `timer` and `countdownTask` before creating new ones. The current code overwrites `timer` and then cancels only the old task. If a second request ever happened while a countdown ran, the earlier Timer thread would simply be dropped without being cancelled. Cancelling both makes the restart path clean. The initial text in `startCountdown` uses the computed remaining seconds, not a literal 60, so a restored countdown opens at its true value.

A matching `finishCountdown` resets the deadline to 0, cancels and clears the timer and task, and swaps the views back. It keeps the existing null check on `countdown`, because a tick may still arrive after the views are unbound.

Since `finishCountdown` now cancels the shared `timer` field, I have to make sure a stale tick cannot stop a newer countdown. `TimerTask.cancel` stops future runs, but a Runnable already posted to the UI thread still runs. In the current code such a leftover tick from an old task could reach `timer.cancel()` on the new Timer once its own counter went negative. The runnable will therefore first check that its task is still `countdownTask`, and return at once otherwise. After `onDestroy` the task is cancelled but still stored in the field, so a late tick passes that check. It then either writes text guarded by the null check or calls `finishCountdown`, which is also guarded. Both are harmless.

For recreation I add `onSaveInstanceState`, which stores the deadline under a bundle key only while a countdown runs. I also add `onRestoreInstanceState`, which reads it back and resumes the countdown. I use `onRestoreInstanceState` rather than filling in the empty `onCreateBundle`. The platform calls it after `onStart`, only when there is saved state, and by then the views are bound and `initView` has run. `onCreateBundle` is called from the base activity at a point I would still have to check, and it might run before the views exist.

On restore I accept the deadline only if the remaining time is positive and no longer than one full countdown. A deadline already in the past means the wait is over, so the request button from `initView` is correct. A remaining time longer than 60 seconds cannot come from this screen. It means `elapsedRealtime` restarted, so the saved value means nothing, and I drop it rather than lock the button for an unknown time.

The length, 60, appears in `getValidateCode`, in the task's starting value and in `initView`. I replace those with a `COUNTDOWN_SECONDS` constant so the deadline arithmetic, the restore bound and the placeholder text cannot drift apart. `initView` keeps setting the same text as before, only through the constant.

Here is an example. Say the user requests a code when `elapsedRealtime` is 100000, so the deadline is 160000, and rotates the device at about 120000. Today the new instance shows the request button immediately, and a second code can be requested at once. With the change, if `onRestoreInstanceState` runs at 120400, the remaining time is 39600 ms. That is within bounds, so the countdown resumes showing 40, ticks down each second, and the button returns at about 160000, a minute after the original request.

The display also changes slightly. Today the immediate first tick turns 60 into 59, and the final tick briefly writes -1 before hiding the countdown. With the new calculation, the first tick at about 0 ms has 60000 ms left and shows 60. Later ticks show 59 down to 1, and the tick at 60 seconds finds 0 and hides the countdown without writing 0 or -1. If ticks drift and land, say, 1200 ms apart, today's countdown would take about 72 seconds. The new one still ends at the deadline, give or take one tick.

Nothing else changes. The OK flow, the validation, the presenter calls, the SMS observer and `onDestroy` stay as they are. The `onDestroy` comment about cancelling the countdown timer and task remains true. Callers that start this screen see no difference besides the countdown itself. The doc comments on `getValidateCode` and `CountdownTask` describe the old 59-to-minus-one ticking and must be rewritten to match.

A test should pin down several things. A request starts a countdown that ends within a tick of 60 seconds, however late the ticks run. Recreating the activity mid-countdown keeps the request button hidden and resumes at the right remaining seconds. A saved deadline in the past, or more than 60 seconds away, leaves the request button visible. A tick still queued from a replaced task neither changes the text nor cancels the current timer.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -100,8 +101,23 @@
      */
     private String jumpActivityName;
 
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private Timer timer;
     private CountdownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime value at which the request button comes back, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the same countdown.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Key under which this instance is registered in ActivityStack. It is built in initData and
@@ -407,9 +423,9 @@
     }
 
     /**
-     * Requests an SMS code only for a valid number. It moves focus to the code field and swaps the
-     * button for a countdown starting at 60. It then schedules a CountdownTask on a new Timer,
-     * first at once and then every 1000 ms, and asks the presenter to send the code.
+     * Requests an SMS code only for a valid number. It moves focus to the code field, sets the
+     * countdown deadline COUNTDOWN_SECONDS from now, swaps the button for the countdown through
+     * startCountdown and asks the presenter to send the code.
      */
     @OnClick(R.id.validate_code)
     void getValidateCode() {
@@ -422,29 +438,72 @@
             verificationCodeEditText.setFocusable(true);
             verificationCodeEditText.setFocusableInTouchMode(true);
             verificationCodeEditText.requestFocus();
-            countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(60)));
-            countdown.setVisibility(View.VISIBLE);
-            validateCode.setVisibility(View.GONE);
-            timer = new Timer();
-            // Cancels any task left from an earlier request, so only the new task updates the
-            // countdown.
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
 
             presenter.sendCode(telEditText.getText().toString().replaceAll(" ", ""));
         }
     }
 
     /**
-     * Counts on the Timer thread but applies each tick on the UI thread. Starting from 60, the
-     * immediate first tick shows 59. The tick that brings the value to -1, about 60 seconds after
-     * the request, cancels the timer and brings back the request button.
+     * Shows the countdown in place of the request button and schedules a fresh CountdownTask on a
+     * new Timer, first at once and then every 1000 ms. A timer or task left from an earlier
+     * countdown is cancelled first, so only one Timer thread runs and only the new task updates
+     * the countdown.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(remainingCountdownSeconds())));
+        countdown.setVisibility(View.VISIBLE);
+        validateCode.setVisibility(View.GONE);
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and never below 0.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: forgets the deadline, stops the timer and task and brings back the
+     * request button if the views are still bound.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+            validateCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ticks on the Timer thread but applies each tick on the UI thread. Every tick reads the time
+     * left until countdownDeadline instead of counting ticks, so late ticks cannot stretch the
+     * wait. The immediate first tick of a fresh request shows 60, and the first tick that finds
+     * no time left ends the countdown.
      */
     private class CountdownTask extends TimerTask {
-        private int remainingSeconds = 60;
 
         @Override
         public void run() {
@@ -452,20 +511,22 @@
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void run() {
-                    remainingSeconds--;
+                    // A tick still queued from a task that has been replaced is dropped, so it can
+                    // neither redraw nor stop the current countdown.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
+                    int remainingSeconds = remainingCountdownSeconds();
+                    if (remainingSeconds <= 0) {
+                        finishCountdown();
+                        return;
+                    }
                     String content = String.format(LoginValidateCodeActivity.this.getString(R.string.validate_code_countdown), String.valueOf(remainingSeconds));
                     // countdown is null once the views are unbound, so a tick after that changes
                     // nothing on screen.
                     if (!StringUtils.isEmptyString(content) && countdown != null) {
                         countdown.setText(content);
                     }
-                    if (remainingSeconds < 0) {
-                        timer.cancel();
-                        if (countdown != null) {
-                            countdown.setVisibility(View.GONE);
-                            validateCode.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             });
         }
@@ -474,6 +535,34 @@
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen does not offer the request
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. This runs after the views are set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already past, or one further away than a whole countdown (the clock restarted
+        // with the device), leaves the request button as it is.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            startCountdown();
+        }
     }
 
     /**
@@ -506,7 +595,7 @@
         mTitleView.setRightTitleTextSize(15);
         verificationCodeEditText.addTextChangedListener(new VerificationCodeTextWatcher());
         telEditText.addTextChangedListener(new TelTextWatcher());
-        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(60)));
+        countdown.setText(String.format(getString(R.string.validate_code_countdown), String.valueOf(COUNTDOWN_SECONDS)));
         telErrImage.setVisibility(View.GONE);
         verificationCodeErrImage.setVisibility(View.GONE);
         ok.setEnabled(false);
